Several tests here state a rule in their comments that their assertions do not enforce, so a regression in the live streamer update could pass unnoticed. The keyboard flag is said to follow the event's argument, but only the true case is checked. A fresh post is meant to wait for the countdown, but the checks would still pass if it also published at once. Closing an unstarted stream is said to only tear it down, but extra effects would go unseen. Rejected chat messages are checked for effects but not for leaving the model alone. Each check should match the rule its comment states.

The tests drive LiveStreamerUpdate one event at a time, and their comments describe the rules of the screen. In a few places the assertion underneath is weaker than the comment, and those are the places to fix.

In onlyATitleEnablesStart, the first step sends PostInputsChanged with true as its third argument and asserts getKeyboardShowing() is true. The comment says the flag follows that argument. The second step sends false, but only the view state is checked afterwards. An update that sets the flag on the first true and never clears it would pass. One assertFalse on getKeyboardShowing() after the second step pins the other direction. Both steps are already chained, so nothing else is needed.

In aFreshPostCountsDownThenPublishes, the PostLoaded step after Started checks two effects with contains: StartCountdown and ConnectChat. The point of the countdown is that publishing waits until CountdownEnded. A version that also emitted PublishStream(post, 0) straight from PostLoaded would satisfy both contains checks, and the later CountdownEnded check would still pass. The reconnect test next to it already uses an exact set, {PublishStream(post, 0), ConnectChat(post)}, so the fresh path should use an exact set too, {StartCountdown(post), ConnectChat(post)}. I replace the two contains calls with one assertEquals through effects(). That is strictly stronger. A set of exactly those two still passes, and a set with a stray PublishStream now fails.

In closeDependsOnHowFarTheStreamGot, the Configured case says closing before anything was created "only tears the stream down", yet it asserts only that TearDownStream is among the effects. If that path also emitted EndStream(post) for a post that was never created, the test would not notice. An exact assertEquals against effects(Effect.TearDownStream.INSTANCE) makes the check match the comment. I leave the Created case's contains on EndStream as it is. Its comment does not claim exclusivity, and tightening it would assume effects the comment does not describe.

In chatMessagesNeedABodyAndAUser, the two rejected cases (no user, and an empty body) only assert effects().isEmpty(). The class comment says an ignored event is recognised by a Next without a model, and the valid case already asserts hasModel() is false. As written, a rejection that wrongly produced a changed model with no effects would pass. For each rejected case I keep the effect check and add assertFalse on hasModel(). To avoid calling update twice, I hold each result in a local named ignored, which does not clash with the next already declared further down.

Two concrete inputs show the difference. For Started plus PostLoaded(post), an update emitting {StartCountdown(post), ConnectChat(post)} passes before and after. One emitting {StartCountdown(post), ConnectChat(post), PublishStream(post, 0)} passes the old contains checks but fails the new exact set. For Configured plus StreamClosed, {TearDownStream} passes both ways, while {TearDownStream, EndStream(post)} passes only the old check.

There are edge cases to weigh. Exact sets depend on effects having value equality. The file already relies on this in several assertEquals calls on effects(...), for example the Publishing close producing {StartCountdown(post)}, so the Effect classes are probably data classes. Effects built from the model's post only match because in() attaches the shared post. The PostLoaded case carries the same post, and the Configured close builds no post effects at all. For the chat cases, setUser mutates the same model between steps. That is harmless, because each update is fed that model directly and the rejected cases return no model.

No check is dropped or loosened. Each contains check I remove is replaced by an exact set that contains the same effect. The comments that claimed more than the checks did now describe what the checks enforce, and I adjust the fresh-post comment to say the set is exact and that nothing is published before the countdown ends. No production code or helper signatures change, so update, in() and effects() stay as they are.

@@ -81,6 +81,8 @@
     // A title alone, with an empty body, enables start, so the body is not needed.
     next = update(next.modelUnsafe(), new Event.PostInputsChanged("Evening run", "", false));
     assertEquals(new ViewState.Configuring(true), next.modelUnsafe().getViewState());
+    // The keyboard flag drops back when the third argument is false, so it does not stay on.
+    assertFalse(next.modelUnsafe().getKeyboardShowing());
   }
 
   @Test
@@ -118,11 +120,10 @@
   @Test
   public void aFreshPostCountsDownThenPublishes() {
     // A post loaded after Started moves the state to Created and starts the countdown. Chat is
-    // connected at the same time.
+    // connected at the same time. Exact set: nothing is published before the countdown ends.
     Next<Model, Effect> next = update(in(StreamState.Started.INSTANCE), new Event.PostLoaded(post));
     assertEquals(StreamState.Created.INSTANCE, next.modelUnsafe().getStreamState());
-    assertTrue(next.effects().contains(new Effect.StartCountdown(post)));
-    assertTrue(next.effects().contains(new Effect.ConnectChat(post)));
+    assertEquals(effects(new Effect.StartCountdown(post), new Effect.ConnectChat(post)), next.effects());
 
     next = update(next.modelUnsafe(), Event.CountdownEnded.INSTANCE);
     assertTrue(next.effects().contains(new Effect.PublishStream(post, 0)));
@@ -136,8 +137,9 @@
   @Test
   public void closeDependsOnHowFarTheStreamGot() {
     // Closing before anything was created only tears the stream down.
+    // Exact set: no EndStream is issued for a post that was never created.
     Next<Model, Effect> next = update(in(StreamState.Configured.INSTANCE), Event.StreamClosed.INSTANCE);
-    assertTrue(next.effects().contains(Effect.TearDownStream.INSTANCE));
+    assertEquals(effects(Effect.TearDownStream.INSTANCE), next.effects());
 
     // Closing a created but unpublished stream steps back to Configured and ends the stream on the
     // post.
@@ -219,14 +221,18 @@
   @Test
   public void chatMessagesNeedABodyAndAUser() {
     Model model = Model.start();
-    // Without a user no chat message is created.
-    assertTrue(update(model, new Event.ChatCreateRequested("Hi")).effects().isEmpty());
+    // Without a user no chat message is created, and the event is ignored.
+    Next<Model, Effect> ignored = update(model, new Event.ChatCreateRequested("Hi"));
+    assertFalse(ignored.hasModel());
+    assertTrue(ignored.effects().isEmpty());
 
     User user = new User();
     user.id = "u1";
     model.setUser(user);
-    // An empty body creates nothing either.
-    assertTrue(update(model, new Event.ChatCreateRequested("")).effects().isEmpty());
+    // An empty body creates nothing either, and is ignored the same way.
+    ignored = update(model, new Event.ChatCreateRequested(""));
+    assertFalse(ignored.hasModel());
+    assertTrue(ignored.effects().isEmpty());
     Next<Model, Effect> next = update(model, new Event.ChatCreateRequested("Hi"));
     // A valid message only emits CreateChat and leaves the model unchanged.
     assertFalse(next.hasModel());
